Two of the rule tests can pass while the rule they describe is broken. The My Teams test says "next" appears only when the week ahead is empty, yet it never offers a later game while that week is filled. The event reminder test works with a single event, so it misses a toggle that wipes other reminders or never stores the first one. Both tests should fail when those rules break, without loosening any existing check.

The comment on the sections test promises that "next" is filled only when the week ahead is empty. In the main list, the latest start is that of `u`, at `day.last + 86400`, and `u` belongs in `upcoming`. No game in that list lies further out, so the assertion that `s.next` is empty has nothing to reject. The later game `f`, at `day.last + 20 * 86400`, appears only in a second call, where it is the only game. The two halves of the rule are therefore never tested against each other.

Suppose `sections` put every game beyond the week into `next` without looking at `upcoming`. With the present fixtures, `s.next` is empty because there is no such game, and `far.next` is `f`, so the test passes although the rule is broken. Once the 20-day game is also in the main list, the same faulty code yields `f` in `s.next`, where an empty list is expected, and the test fails. The existing check that `upcoming` equals `u` gains strength as well, because it now also rejects a section with no upper limit.

I want the same game in both calls, so that the filled week is what decides whether it shows up. One shared value for it is clearer than two copies of the same arithmetic. Another option is to take `u` out of the main list and expect `f` in `next`, but `t` would still be there today, and the comment does not say whether a game today counts as filling the week ahead. I keep the second call with its single game for that reason. That call should also pin that `f` appears in none of the other four sections, since at present only `next` is checked.

The reminder test has a similar gap. It stores the result of the first toggle in `set` but never checks it. A toggle that kept only entries with `autoTune` switched on would return an empty list for `e`, then an empty list again for the second tap, and `[true]` for the changed choice. All of today's assertions accept that. Comparing `set` with `listOf(e)` catches it at the first step.

The list also never holds more than one event. A toggle that cleared the whole list on a repeated tap would pass today, because an empty list is exactly what the one-event case expects. With a second event stored, tapping `e` again must leave `listOf(other)`, and that faulty version returns an empty list instead. Changing the choice for `e` must likewise replace only its own entry and keep `other` as it was.

Nothing in the test states an order for stored reminders, so I should not fix one by accident. For the two stored entries I compare sets and check the size separately, because a set alone would hide a duplicate. After the replacement, `other` has `autoTune` off, as `e` does by default, so sorting on that flag gives a definite order and still exposes duplicates. The comparisons rely on `Entry` having value equality, which the use of `copy` makes probable. I expect the production logic to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -32,7 +32,9 @@
         fun g(id: String, start: Long, state: Int) = SportData.Game(id, "EPL", "Soccer", start, state, "",
             SportData.Team("Arsenal", "Arsenal", "ARS", null, null, false), SportData.Team("Chelsea", "Chelsea", "CHE", null, null, false))
         val day = MyTeamsLogic.dayBounds(now, 0, 0)
-        val games = listOf(g("l", now - 600, 1), g("t", day.last - 60, 0), g("u", day.last + 86400, 0),
+        // Later than the week ahead: it may only show up, as "next", while that week is empty.
+        val beyond = g("f", day.last + 20 * 86400, 0)
+        val games = listOf(g("l", now - 600, 1), g("t", day.last - 60, 0), g("u", day.last + 86400, 0), beyond,
             g("r", now - 3 * 86400, 2), g("old", now - 9 * 86400, 2), g("l", now - 600, 1))
         val s = MyTeamsLogic.sections(games, now, 0, { null }, { null })
         assertEquals(listOf("l"), s.live.map { it.game.id })
@@ -40,16 +42,31 @@
         assertEquals(listOf("u"), s.upcoming.map { it.game.id })
         assertEquals(listOf("r"), s.recent.map { it.game.id })
         assertEquals(emptyList<String>(), s.next.map { it.game.id })
-        val far = MyTeamsLogic.sections(listOf(g("f", day.last + 20 * 86400, 0)), now, 0, { null }, { null })
+        // The same game on its own: now it is "next", and nothing but "next".
+        val far = MyTeamsLogic.sections(listOf(beyond), now, 0, { null }, { null })
         assertEquals(listOf("f"), far.next.map { it.game.id })
+        assertEquals(emptyList<String>(), far.live.map { it.game.id })
+        assertEquals(emptyList<String>(), far.today.map { it.game.id })
+        assertEquals(emptyList<String>(), far.upcoming.map { it.game.id })
+        assertEquals(emptyList<String>(), far.recent.map { it.game.id })
     }
 
-    /** Event reminders: the same tap again clears; another auto-tune choice replaces. */
+    /** Event reminders: the same tap again clears; another auto-tune choice replaces; other events keep theirs. */
     @Test
     fun eventReminderToggleClearsOrReplaces() {
         val e = EventReminderLogic.Entry("ev", "Final", 1_000L)
         val set = EventReminderLogic.toggle(emptyList(), e)
+        assertEquals(listOf(e), set)
         assertEquals(emptyList<EventReminderLogic.Entry>(), EventReminderLogic.toggle(set, e))
         assertEquals(listOf(true), EventReminderLogic.toggle(set, e.copy(autoTune = true)).map { it.autoTune })
+
+        val other = EventReminderLogic.Entry("ev2", "Semi-final", 2_000L)
+        val both = EventReminderLogic.toggle(set, other)
+        assertEquals(2, both.size)
+        assertEquals(setOf(e, other), both.toSet())
+        assertEquals(listOf(other), EventReminderLogic.toggle(both, e))
+        // Sorted by the flag (false first), so the check does not depend on the stored order.
+        assertEquals(listOf(other, e.copy(autoTune = true)),
+            EventReminderLogic.toggle(both, e.copy(autoTune = true)).sortedBy { it.autoTune })
     }
 }
